Once the topping goes on the dish in the kitchen, the player is stuck with it. The topping is random, and the cat refuses any dish with onions, so the player sees the onions on the plate and can do nothing but bake and serve a dish they know will be refused. Tapping the plate at that point does nothing at all. Before the dish goes into the oven, the player should be able to tap the plate again to get a different topping. This should be allowed only a couple of times per dish, and the plate should show how many trades are left.

Right now the plate in `tap` works as a three-step counter. While `step < 3`, each tap on the plate moves the dish along: bread, then stuffing, then the topping. The topping is drawn from `GameImages.loadRandomTopping()` when step goes from 2 to 3. At step 3 only the oven responds. The plate branch is guarded by `step < 3`, and the last plate branch needs `step == 5`, so a tap on the plate at step 3 falls through every branch and is ignored. Then `eaten` checks `topping == ONIONS` when the mouth-opening clip ends and plays the dislike animation instead of chewing. A dish that came out with onions is therefore lost from the moment the topping lands, even though the player can already see it on the plate.

What I want is a way out before baking. At step 3, a tap on the plate should trade the topping for another random one. The number of trades per dish is capped so the player cannot simply reroll until the result is perfect. The cap is a small constant of two. Two trades are enough to get away from onions in almost every case, and the random topping still means something.

The natural place for the gesture is the plate itself. The player already taps the plate to build the dish, and step 3 is exactly the window where the plate has no meaning today. A separate button would need a new image and a new hit box, and nothing in the kitchen's layout suggests where it would go. I keep the oven branch ahead of the new plate branch. The plate and the oven sit at 0.35 and 0.75 of the screen width, so they should not overlap. If they ever did, the oven would still win at step 3 as it does today, and a tap that used to start baking keeps starting baking.

The trade counter is reset in the same place the topping is first chosen, in the `step == 2` branch, right after `loadRandomTopping()`. That is the one moment every dish passes through before step 3. Because of this I do not have to reset it in `start`, in `eaten`, or where other code sets `Cooking.step = 0` directly, as the pet care scene does. Whatever value is left over from the last dish gets overwritten before it can matter. The counter is only read at step 3, and the player can only reach step 3 through that branch.

The trade itself goes into a small private helper next to `inside`. I do not want to inline it into `tap`, because it has a loop and two ways to end. It returns at once when no trades are left. Otherwise it draws a new topping, and if the draw equals the current one it draws again. It tries a fixed number of times, eight. The first draw that differs becomes the topping and uses up one trade. If every draw repeats, nothing is counted and the dish stays as it was. That last case is unlikely, but I cannot be sure from here how many toppings `loadRandomTopping` can return. An unbounded `do … while (next == topping)` would hang the game if there were only one. The bound costs nothing and removes that risk.

`loadRandomTopping` probably loads the matching image into `GameImages.stuffingToppingImage` as a side effect, because `paint` draws that image at step 3 and nothing else sets it. So the rejected draws inside the loop reload an image too. After the loop, the image still belongs to the last draw. On success that is the new topping. On failure every draw equalled the old topping, so it is the old topping again. Either way the picture on the plate matches `topping`, which is what `eaten` checks. This needs checking against the loader, but it follows from how the one existing call is used.

The player has to see how many trades remain, or the third tap just looks broken. In `paint`, the step 3 block already draws the topped dish, and I add a call there to draw one small dot per remaining trade. The dots sit in a row centred above the plate. Each dot's size comes from the plate width, with a floor of four pixels so they stay visible on small screens. Each dot is a white `fillArc` with a black `drawArc` outline, so it reads against either a light or a dark background. The method returns early when no trades are left, so a row of zero dots never computes a negative width. The calls go through the `Graphics` object the file already imports, so no new import is needed. The dots appear only at step 3. They vanish once the dish goes into the oven, which is also when trading stops being possible.

An example makes the change concrete. Take a dish whose topping came out as 3, which is `ONIONS`, with the player tapping the plate at step 3. Today the tap does nothing, `topping` stays 3, and after baking and serving `eaten` sends clip 2 to `CatActions.dislikeAnimation`. With the change, `swapsLeft` is 2 at that point. The first tap draws until something other than 3 comes up, say 5, sets `topping` to 5 and `swapsLeft` to 1, and the row above the plate drops to one dot. A second tap trades 5 for something else, which could be onions again, and leaves 0. A third tap returns at once and the topping stays put. Once the oven is tapped, plate taps at step 4 are ignored just as they are today.

Nothing a caller sees changes outside step 3. The bread and stuffing taps, the oven, the timer, serving at step 5 and the whole of `eaten` run exactly as before. The existing kitchen test taps the plate up to step 3, asserts `step == 3`, overwrites `topping`, then taps the oven. It never taps the plate at step 3, so its checks still hold. Because the counter is package-private and static, a test can read it directly.

I also update the class comment, which describes the plate only as building the dish and serving it. It now says that tapping the plate again before baking trades the topping a couple of times per dish. Without that, the comment would give the old picture of the plate. The comment about the cloud showing the recipe stays true as written.

A new test should pin down several things. After three plate taps, the counter is 2. With `topping` forced to `ONIONS`, a fourth plate tap leaves `step` at 3 and `topping` different from 3, and the counter drops to 1. Two further plate taps leave the counter at 0, and the last one leaves `topping` unchanged. Tapping the oven afterwards still moves to step 4, and a later dish starts again with two trades.

I chose not to let a trade pick a topping on purpose, for example by skipping onions outright. That would make the cat's dislike unreachable for an attentive player and would remove the reason onions exist. The cap keeps the trade a limited rescue rather than a guaranteed fix.

@@ -9,13 +9,21 @@
  * The kitchen behind its door. The cat shows three dishes it wants, one after the other, in its
  * cloud (OutfitHint). For each the player taps the plate for the bread, the stuffing and a random
  * topping, the oven to bake it until the timer runs out, and the plate again to serve it. The cat
- * will not eat a dish with onions on it.
+ * will not eat a dish with onions on it, so before baking the player may tap the plate again to
+ * trade the topping for another one, a couple of times per dish; dots above the plate show the
+ * trades left.
  */
 public final class Cooking {
     public static int step;
     static OutfitHint hint;
     static int topping;
     private static final int ONIONS = 3;
+    /** How often the topping of one dish may be traded for another before it is baked. */
+    private static final int TOPPING_SWAPS = 2;
+    /** How many draws one trade tries before it gives up on finding a different topping. */
+    private static final int SWAP_TRIES = 8;
+    /** Trades left for the dish on the plate; set when its first topping goes on. */
+    static int swapsLeft;
     private static int plateX;
     private static int plateY;
     private static int ovenX;
@@ -44,12 +52,15 @@
             OutfitHint.showingResult = true;
             if (step == 2) {
                 topping = GameImages.loadRandomTopping();
+                swapsLeft = TOPPING_SWAPS;
             }
             step++;
         } else if (step == 3 && inside(x, y, ovenX, ovenY, GameImages.ovenImage)) {
             Oven.open = true;
             KitchenTimer.start(3000);
             step = 4;
+        } else if (step == 3 && onPlate) {
+            swapTopping();
         } else if (step == 5 && onPlate) {
             FoodPlate.served = true;
             step = 6;
@@ -95,6 +106,25 @@
         return true;
     }
 
+    /**
+     * Trades the topping of the unbaked dish for a different one while trades are left. A few
+     * draws are tried so that getting the same topping again does not use up a trade; if every
+     * draw repeats, the dish keeps its topping and the trade is not counted.
+     */
+    private static void swapTopping() {
+        if (swapsLeft <= 0) {
+            return;
+        }
+        for (int i = 0; i < SWAP_TRIES; i++) {
+            int next = GameImages.loadRandomTopping();
+            if (next != topping) {
+                topping = next;
+                swapsLeft--;
+                return;
+            }
+        }
+    }
+
     private static boolean inside(int x, int y, int left, int top, Bitmap b) {
         return x >= left && x < left + b.getWidth() && y >= top && y < top + b.getHeight();
     }
@@ -119,9 +149,29 @@
         }
         if (step == 3) {
             onPlate(g, GameImages.stuffingToppingImage);
+            paintSwapsLeft(g);
         }
         if (step == 5) {
             onPlate(g, GameImages.readyFoodImage);
+        }
+    }
+
+    /** One small dot per topping trade left, in a row centred above the plate. */
+    private static void paintSwapsLeft(Graphics g) {
+        if (swapsLeft <= 0) {
+            return;
+        }
+        int size = Math.max(4, GameImages.singlePlateImage.getWidth() / 12);
+        int gap = size / 2;
+        int rowWidth = swapsLeft * size + (swapsLeft - 1) * gap;
+        int left = plateX + GameImages.singlePlateImage.getWidth() / 2 - rowWidth / 2;
+        int top = plateY - size - gap;
+        for (int i = 0; i < swapsLeft; i++) {
+            int dotX = left + i * (size + gap);
+            g.setColor(0xFFFFFF);
+            g.fillArc(dotX, top, size, size, 0, 360);
+            g.setColor(0x000000);
+            g.drawArc(dotX, top, size, size, 0, 360);
         }
     }
 
